When a login callback comes back with result code -1 but its response data does not hold usable credentials, the listener receives a UiError -6 whose detail always reads "无法解析回调数据：data解析异常". The detail is the same whether key_response was missing, was not valid JSON, lacked the openid or the access_token, or carried a proxy_code without an expiry. That makes these failures hard to diagnose from the app side.

The error detail should name the specific problem found. The error code and the error message must stay exactly as they are today.

When the auth result code is -1 and the result bundle is present, handleAction asks the private check a whether the bundle holds usable credentials. Today a returns a plain boolean. If it says true, the bundle is rewrapped as an "action_login" intent and handed to handleDataToListener. If it says false, the listener gets UiError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"), with the same text in both message and detail.

The boolean throws away what a already knows. Inside it there are four distinct ways to fail. key_response can be null or empty, in which case the whole if block is skipped and control reaches the trailing return false. key_response can be malformed, in which case the catch logs and then falls through to the same return false. The JSON can lack openid or access_token. Or it can carry a proxy_code whose proxy_expires_in comes back as 0 from optLong. Only the logs tell these apart, and the logs are not available to the app that receives the callback.

I want the reason to reach the caller through the error detail, the third UiError argument. The error code -6 and the error message stay as they are, so anything that matches on the code or shows the message to a user is unaffected. Only the detail grows a parenthesised suffix, for example "无法解析回调数据：data解析异常(access_token is empty)".

For the shape of the check, I change a to return a String: null when the data is usable, and a short reason otherwise. I considered keeping the boolean and adding a second method that produces the reason. That would parse the JSON twice, or run the same branch logic twice in a way that can drift apart. A nullable reason keeps a single decision point. Since a is private and called once, the signature change touches nothing outside this class. The call site stores the result in invalidReason, forwards the bundle when it is null, and otherwise appends it to the detail and to the existing error log line.

Inside a, the two success branches now return null instead of true. The else branch, which today just warns and returns false, works out which piece is missing. If proxy_code is non-empty, the caller evidently went down the proxy flow, and the only way to land here is a zero or absent expiry, so the reason is "proxy_expires_in is missing or zero". Otherwise, it reports "openid and access_token are empty" when both are missing, "openid is empty" when only openid is, and "access_token is empty" in the remaining case. The existing warning log stays word for word.

The other two failure paths also change. In the catch, after the two existing log calls, a returns "key_response parse failed: " followed by the exception message. It no longer falls through. That means the trailing return at the end of the method is now reached only when key_response is null or empty, so it can return "key_response is empty" directly. I leave a comment there explaining why that is the only path reaching it. This avoids re-indenting the whole try body just to add an early return for the empty case.

Some worked values. If key_response is {"openid":"o"}, today a sees an empty access_token, takes the else branch and returns false, and the detail is "无法解析回调数据：data解析异常". With the new code the else branch picks "access_token is empty", and the detail becomes "无法解析回调数据：data解析异常(access_token is empty)". If key_response is {"proxy_code":"x"}, optLong gives 0 for the absent expiry. The proxy branch fails and the openid pair is empty, so today the result is false with the same generic detail. Now the detail ends in "(proxy_expires_in is missing or zero)". If the bundle has no key_response at all, the detail ends in "(key_response is empty)".

On edge cases: a bundle with openid and access_token both set still succeeds on the first branch, regardless of any proxy fields, exactly as today. A proxy_code with a non-zero expiry still succeeds on the second branch. Mixed input, such as a proxy_code with zero expiry plus an openid without a token, reports the proxy reason. I think that is the more useful one, because a present proxy_code signals which flow was intended. The exception message may be null for some exceptions, in which case the text reads "key_response parse failed: null". That is still better than nothing and cannot throw. An exception that is not JSON related, should one ever come out of getString, takes the same path.

Comments need mending in three places. The file header says a decides whether the bundle holds usable credentials. It should now also say that a names the problem and that the problem lands in the error detail. The comment above the call site says the bundle is forwarded "after a() accepts it", which should now describe the null result. The javadoc on a describes true and false returns and uses {"proxy_code":"x"} as an example of failing. It has to describe the null-or-reason contract and the reason that example produces.

Nothing else moves. The result code switch, the cancel branch, the missing-intent and missing-data errors, and the default branch with its resultCode text all stay as they are. The "action_login" rewrapping is untouched, and every failure path still produces exactly one onError with code -6.

A test should pin down each reason string through the listener's UiError detail. It should also assert that the error message is still "无法解析回调数据：data解析异常" for every invalid-data case. It should confirm that valid openid/access_token data and valid proxy data still reach handleDataToListener with no onError call. A malformed key_response such as "{" should give a detail containing "key_response parse failed: ".

@@ -2,7 +2,8 @@
  * Routes the result of an auth callback to the listener registered under request code 11101.
  * handleAction checks for that listener first, then reads an int result code from the intent and
  * splits into three outcomes: success, cancel, or error. On success, the private check a decides
- * whether the returned bundle holds usable credentials. Only then is the bundle rewrapped as an
+ * whether the returned bundle holds usable credentials, and names the problem when it does not;
+ * that reason goes into the error detail. Only for usable credentials is the bundle rewrapped as an
  * "action_login" intent for UIListenerManager. Every failure path reports UiError code -6 to the
  * same listener, so callers see exactly one callback per call once a listener exists.
  */
@@ -52,17 +53,19 @@
                     listener.onError(new UiError(-6, "无法解析回调数据：data为空", "无法解析回调数据：data为空"));
                     return;
                 }
-                // The bundle is forwarded whole only after a() accepts it; its extras are copied
-                // into a fresh intent tagged with key_action "action_login" so
-                // handleDataToListener treats it as a login result.
-                if (a(responseData)) {
+                // The bundle is forwarded whole only when a() finds no problem (returns null); its
+                // extras are copied into a fresh intent tagged with key_action "action_login" so
+                // handleDataToListener treats it as a login result. A non-null result names the
+                // problem and is appended to the error detail; the error message keeps its text.
+                String invalidReason = a(responseData);
+                if (invalidReason == null) {
                     Intent intent = new Intent();
                     intent.putExtra("key_action", "action_login");
                     intent.putExtras(responseData);
                     UIListenerManager.getInstance().handleDataToListener(intent, listener);
                 } else {
-                    SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-                    listener.onError(new UiError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"));
+                    SLog.e("AuthActionHandler", "handleActionAuth resultOk but data is invalid: " + invalidReason);
+                    listener.onError(new UiError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常(" + invalidReason + ")"));
                 }
             }
             case 0 -> listener.onCancel();
@@ -71,13 +74,15 @@
     }
 
     /**
-     * Returns true when key_response parses as JSON holding either a non-empty openid plus
-     * access_token, or a non-empty proxy_code with a non-zero proxy_expires_in. Example:
-     * {"proxy_code":"x"} fails, because optLong yields 0 for the absent expiry. A missing or empty
-     * key_response skips the block and falls through to false. Malformed JSON also yields false,
-     * because the exception is caught and logged.
+     * Returns null when key_response parses as JSON holding either a non-empty openid plus
+     * access_token, or a non-empty proxy_code with a non-zero proxy_expires_in. Otherwise returns a
+     * short reason naming the problem found. Example: {"proxy_code":"x"} yields
+     * "proxy_expires_in is missing or zero", because optLong yields 0 for the absent expiry. A
+     * missing or empty key_response skips the block and yields "key_response is empty". Malformed
+     * JSON yields a reason starting with "key_response parse failed: ", because the exception is
+     * caught and logged.
      */
-    private static boolean a(Bundle responseData) {
+    private static String a(Bundle responseData) {
         try {
             String responseStr = responseData.getString("key_response");
             if (!TextUtils.isEmpty(responseStr)) {
@@ -90,19 +95,33 @@
 
                 if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
                     SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                    return true;
+                    return null;
                 } else if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0L) {
                     SLog.i("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                    return true;
+                    return null;
                 } else {
+                    // A present proxy_code signals the proxy flow, so its missing expiry is the
+                    // problem worth naming; otherwise name whichever credential is absent.
+                    String reason;
+                    if (!TextUtils.isEmpty(proxyCode)) {
+                        reason = "proxy_expires_in is missing or zero";
+                    } else if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(accessToken)) {
+                        reason = "openid and access_token are empty";
+                    } else if (TextUtils.isEmpty(openId)) {
+                        reason = "openid is empty";
+                    } else {
+                        reason = "access_token is empty";
+                    }
                     SLog.w("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                    return false;
+                    return reason;
                 }
             }
         } catch (Exception e) {
             SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             SLog.e("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", e);
+            return "key_response parse failed: " + e.getMessage();
         }
-        return false;
+        // Only reached when key_response is missing or empty; every other path returns above.
+        return "key_response is empty";
     }
 }
